On the My Tours screen a single tap on a row's delete button removes the tour from the server straight away. There is no chance to back out, so a stray tap near the end of a row permanently deletes a planned trip. Deleting should first ask the user to confirm. Cancelling should leave the row and the server untouched, and confirming should behave exactly as deletion does today: same request, same success, re-login and failure handling. The class description should also stop saying that deletion has no confirmation.

Today the adapter's delete callback does all the work inline. The anonymous DeleteClickListener passed to setDeleteClickListener checks connectivity, shows the "delete_doing" loading, and calls tourApi.deleteTour with the id read from tours at the reported position. On code 0 it removes the row from tours and from the adapter. The comment above it says plainly that it runs straight from the tap, without a confirmation step, and the class header repeats that. Nothing stands between an accidental touch and an irreversible server-side delete.

My approach leaves that request logic alone and changes only where it is wired. I keep the existing anonymous listener and assign it to a final local, confirmedDelete, instead of handing it to the adapter. The adapter then gets a new small listener whose onDelete only opens a dialog. The negative button dismisses it. The positive button dismisses it and calls confirmedDelete.onDelete(position). This keeps the whole callback chain unchanged: the toasts, the code-103 dialog, the tip for the last deleted row, and onFailure going through showToast. It also avoids re-indenting sixty lines into a dialog listener or a new method, which would be noisier and easier to get wrong.

For the dialog itself, the file already builds dialogs with CommonDialog.AlertDialogBuilder. But every call it makes there passes string resource ids to setMessage and setPositiveButton, and no existing resource says anything like "delete this tour?". Rather than rely on overloads of that builder that I have not seen used, I use the platform android.app.AlertDialog.Builder. It accepts plain CharSequence text, so I can use literal Chinese strings the same way the file already does for "我的行程" and the tip texts. I pass R.string.notice as the title and R.string.cancle for the negative button, since both are already used here. The builder gets MyToursActivity.this rather than context, so it is certain to be an Activity. The only new import is android.app.AlertDialog.

Moving the confirmation in front opens a gap between the tap and the request. While the dialog is open, a load that was already in flight could still complete, and a replace-mode load or an empty first page clears tours. To be safe, the confirmed action now returns early if position is outside 0 to tours.size() minus 1, rather than letting tours.get throw. In the normal case this check passes and nothing differs. The loading indicator from loadTours probably blocks most such overlaps anyway, but the check is cheap.

The connectivity check stays inside the confirmed action, so it now runs when the user confirms rather than when they tap. An offline user therefore sees the dialog first and gets the net_error toast only after confirming. I prefer this: the check reflects the network state at the moment the request would actually go out, and the existing comment about loading being shown only after that check remains true.

Take an example with tours holding three entries and a tap on delete at position 1. Under the present lines, deleteTour fires immediately with tours.get(1).getId() and, on code 0, tours drops to two entries. Under the new lines, the tap only opens the dialog. Pressing cancel leaves tours at three and sends nothing. Pressing 删除 sends the identical request, and the code-0 path removes index 1 as before. If the user deletes the only remaining tour and confirms, tours.size() becomes 0 and the "没有行程了" tip appears, exactly as now.

The comments need care. The "Runs the delete straight from the tap" comment becomes a description of the confirmed action, and a new comment sits above the listener that asks first. The class header sentence about deletion having no confirmation dialog is rewritten and rewrapped; the rest of that paragraph keeps its wording. The market and shop listeners, loadTours and onActivityResult are untouched.

A test should pin down three things. Tapping delete opens a dialog and makes no deleteTour call. Cancel keeps the row count and makes no call. Confirm makes exactly one call with the tapped row's id and, on a code-0 response, removes that row. A fourth case could shrink tours while the dialog is open and check that confirming does not throw.

@@ -2,12 +2,14 @@
  * Lists the user's tours fifteen per request and sends the application's stored longitude and
  * latitude with each load. Pull-to-refresh resets currentPage and replaces the list, and
  * push-to-load-more appends the next page; both go through loadTours, which keeps the tours list
- * and the adapter in step. Tapping delete calls the API at once with no confirmation dialog, then
- * removes the row from both by position. Rows can also open market or shop details by id. A server
- * code of 103 offers re-login, and on the load path onActivityResult reloads page 1 afterwards.
+ * and the adapter in step. Tapping delete first asks for confirmation in a dialog, and only the
+ * confirm button calls the API, then removes the row from both by position. Rows can also open
+ * market or shop details by id. A server code of 103 offers re-login, and on the load path
+ * onActivityResult reloads page 1 afterwards.
  */
 package com.telvelio.migo.biz.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,10 +130,14 @@
                 }
             }
         });
-        // Runs the delete straight from the tap, without a confirmation step.
-        adapter.setDeleteClickListener(new MyTourAdapter.DeleteClickListener() {
+        // Sends the delete request for the row at position; run only after the user confirms.
+        final MyTourAdapter.DeleteClickListener confirmedDelete = new MyTourAdapter.DeleteClickListener() {
             @Override
             public void onDelete(final int position) {
+                // The list may have changed while the confirmation dialog was open.
+                if (position < 0 || position >= tours.size()) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showShort(getString(R.string.net_error));
                 } else {
@@ -203,6 +209,29 @@
                                 }
                             });
                 }
+            }
+        };
+        // Asks before deleting; the request only goes out from the positive button.
+        adapter.setDeleteClickListener(new MyTourAdapter.DeleteClickListener() {
+            @Override
+            public void onDelete(final int position) {
+                new AlertDialog.Builder(MyToursActivity.this)
+                        .setTitle(R.string.notice)
+                        .setMessage("确定删除这条行程吗？")
+                        .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                confirmedDelete.onDelete(position);
+                            }
+                        })
+                        .create().show();
             }
         });
         // Opens market details with the id the adapter reports for the tapped row.
